Each of the five lookups on the characteristics list (the two value getters, the min and max getters, and the value setter) repeats the same "is this name known?" check and the same exception message. Because the message is copied five times, any fix to its wording or to the lookup rule has to be made in five places, and one copy can easily drift from the others. The unknown-name check should live in one place, and every accessor should rely on it. Callers must still see exactly the same results and the same exception text.

Today every public accessor that takes a characteristic name starts with the same three lines. They test `charactMap.containsKey(charactName)` and, when the name is absent, throw a `RuntimeException` whose text is built from the name. Only after that does each method call `charactMap.get(charactName)` and then `get(time)`, `get()`, `min()`, `max()` or `set(value)`. A comment on the first getter even admits it: every accessor below makes the same check. That is five copies of one rule and one message string. The text contains the word "preset", which probably should read "present", but callers or tests may match on it, so it stays as it is. What matters here is that it exists in exactly one spot.

The fix is a private lookup method that takes the name, does the existence check, throws the unchanged exception, and returns the stored `Characteristic`. Each public accessor then becomes a single line that calls this lookup and then its own operation on the result. The comment explaining that unknown names throw instead of returning a default moves onto the helper, and its wording changes to say that every accessor goes through this lookup. The old wording, that each accessor makes the same check, would no longer be accurate.

I keep the `containsKey` test and then call `get`, rather than calling `get` once and checking for null. One `get` would save a map lookup. But the existing behaviour is defined by key presence, and I do not want this refactor to raise any question about null values. In practice `add` always stores a freshly built `Characteristic`, and the array constructor calls `name()` on each element before storing it, so a null would fail there first. Even so, keeping the same condition means the helper throws in exactly the cases the five copies throw today. The refactor is purely structural.

I also considered leaving the accessors alone and pulling out only the message into a constant. That would remove the duplicated string but keep five copies of the control flow, and the checks could still drift, for example if someone later changes one getter to return a default. Centralising the whole lookup handles both. The helper is private, so no caller or sibling class gains a new dependency, and the public signatures and `throws RuntimeException` clauses stay as they are.

The exception behaviour does not change. Suppose the list holds a single characteristic named "price" with min 0 and max 10. A call to `getCharactMax("price")` returns 10 both before and after, because the helper finds the key and the method calls `max()` on the result. A call to `getCharactMin("weight")` now throws `RuntimeException` with the message "The name <weight> is not preset in the characteristics list". After the refactor the helper throws the same exception class with the identical message, built the same way, and it is raised before any operation on a characteristic is attempted, just as today. The only difference is one extra stack frame, from the private helper.

`setCharact` needs a little care, because it mutates. Today it checks the key and then calls `set(value)` on the stored object. With the helper it calls `set(value)` on the object the helper returns. That is the same instance held in the map, so the update is still visible through later calls to `getCharact` and through `getCollection`, which returns the map's live values view. The known use by `Product` follows exactly this path: it creates an empty `Characteristics`, calls `add` with the full double range, then calls `setCharact` with a `ServiceFunction`, and later reads the object back. That sequence behaves identically.

Nothing else in the class needs to change. `add`, both constructors, `getCollection` and `toString` never did the existence check, so they do not touch the new helper. No import is needed, since `Characteristic` is already used in the same package.

For tests, I would pin down that each of the five public accessors throws `RuntimeException` with the exact existing message for an unknown name. I would check that `getCharactMin` and `getCharactMax` return the bounds passed to `add`. Finally, I would check that a value stored with `setCharact` comes back from `getCharact(name)` as the same `ServiceFunction` instance, so the refactor is shown not to copy or replace stored characteristics.

@@ -36,46 +36,39 @@
 		charactMap.put(name, charact);
 	}
 
-	/** Retrieves the value of a given characteristic */
-	public double getCharact(String charactName, int time) throws RuntimeException {
-		// Unknown names throw instead of returning a default. Every accessor below makes the same
-		// check.
+	/** Finds a characteristic by name, failing if it is not in the list */
+	private Characteristic find(String charactName) throws RuntimeException {
+		// Unknown names throw instead of returning a default. Every accessor below goes through
+		// this lookup, so they all report a missing name the same way.
 		if (!charactMap.containsKey(charactName)) {
 			throw new RuntimeException("The name <" + charactName + "> is not preset in the characteristics list");
 		}
-		return charactMap.get(charactName).get(time);
+		return charactMap.get(charactName);
+	}
+
+	/** Retrieves the value of a given characteristic */
+	public double getCharact(String charactName, int time) throws RuntimeException {
+		return find(charactName).get(time);
 	}
 
 	/** Retrieves the value function of a given characteristic */
 	public ServiceFunction getCharact(String charactName) throws RuntimeException {
-		if (!charactMap.containsKey(charactName)) {
-			throw new RuntimeException("The name <" + charactName + "> is not preset in the characteristics list");
-		}
-		return charactMap.get(charactName).get();
+		return find(charactName).get();
 	}
 
 	/** Get the minimum value of a given characteristic */
 	public double getCharactMin(String charactName) throws RuntimeException {
-		if (!charactMap.containsKey(charactName)) {
-			throw new RuntimeException("The name <" + charactName + "> is not preset in the characteristics list");
-		}
-		return charactMap.get(charactName).min();
+		return find(charactName).min();
 	}
 
 	/** Get the maximum value of a given characteristic */
 	public double getCharactMax(String charactName) throws RuntimeException {
-		if (!charactMap.containsKey(charactName)) {
-			throw new RuntimeException("The name <" + charactName + "> is not preset in the characteristics list");
-		}
-		return charactMap.get(charactName).max();
+		return find(charactName).max();
 	}
 
 	/** Sets the value of a given characteristic */
 	public void setCharact(String charactName, ServiceFunction value) throws RuntimeException {
-		if (!charactMap.containsKey(charactName)) {
-			throw new RuntimeException("The name <" + charactName + "> is not preset in the characteristics list");
-		}
-		charactMap.get(charactName).set(value);
+		find(charactName).set(value);
 	}
 
 	/** Retrieves the collection */
